When the chapter list moves to the current chapter, that row lands right at the top edge, hiding the chapters just before it. Readers lose their place in the book. The current chapter should sit a little lower, with some preceding chapters visible above it.

Both setChapters and setSelectedChapter look up the selected chapter with indexOf and hand the result to listView.setSelection. ListView treats that as a request to align the row with its top edge, so for a selection at index 40 the first visible row is 40 and rows 38 and 39 are scrolled out of view. Nothing on screen tells the reader what came before, or even that there is more above, until they drag the list.

ListView already has setSelectionFromTop, which takes the same position plus a pixel distance from the top, so I use that with a distance of 96 dp scaled by the display density. I considered passing pos - 2 to setSelection instead, but that would make a different row the list's selected item when someone navigates by keys, and it needs its own clamping near the start. Both callers need the same placement, so it belongs in one private method rather than being worked out twice.

The distance needs a limit for a short list, otherwise the current row could be pushed towards or past the bottom. Once the list has a height, I cap the distance at a third of it. Before the first layout getHeight is 0, and the plain 96 dp applies. At density 2, a list 1200 pixels high places row 40 at 192 pixels instead of 0; one only 300 pixels high places it at 100. For index 0 the list closes any gap above its first row during layout, so the first chapter still starts at the top.

A chapter that is not in the list still gives -1, which is passed on unchanged and is no more a scroll target than it is today. The lookups stay inside their try blocks, so a null list still ends in the catch before any scrolling. ChapterListPage calls both public methods, and their signatures do not change. A test should pin the row's top offset for a middle chapter, for the first chapter, and for a list short enough to hit the cap.

@@ -94,7 +94,7 @@
             {
                 // indexOf gives -1 when the selection is absent or null.
                 int pos = this.chapters.indexOf(selectedChapter);
-                listView.setSelection(pos);
+                scrollToChapter(pos);
             }
             catch (Exception e)
             {
@@ -124,13 +124,31 @@
         try
         {
             int pos = chapters.indexOf(selectedChapter);
-            listView.setSelection(pos);
+            scrollToChapter(pos);
         }
         catch (Exception e)
         {
             e.printStackTrace ( );
         }
 
+	}
+
+	/**
+	 * Space in dp kept above the current chapter, so that the chapters before it stay in view.
+	 */
+	private static final int SPACE_ABOVE_SELECTION_DP = 96;
+
+	private void scrollToChapter(int pos)
+	{
+		float density = context.getResources().getDisplayMetrics().density;
+		int top = (int) (SPACE_ABOVE_SELECTION_DP * density);
+		// The height is 0 before the first layout; after it, a short list gets less space.
+		int listHeight = listView.getHeight();
+		if (listHeight > 0)
+		{
+			top = Math.min(top, listHeight / 3);
+		}
+		listView.setSelectionFromTop(pos, top);
 	}
 
     public final void clearChapters()
